On the video home screen, pulling to refresh brings back ads the user has already dealt with. The floating ad reappears after it was closed or tapped, and the pop-up ad opens again over the refreshed content. Someone who refreshes a few times has to dismiss the same things each time. Once the user has closed or opened either ad, that ad should stay away for as long as this screen is open, including when the system recreates it. The two ads should be independent, and an ad not yet dealt with should still appear as it does now.

The screen has two ads that lie on top of the content: the float container, llFloatAd, and the AdvertisementDialog. Both depend on lists that initData asks for through getFloatAdvertisingInfo and getDialogAdvertisingInfo. Both are requested unconditionally, and the comment on initData says that the refreshEvent observer runs it again. So each pull-to-refresh asks for both ads again, whatever the user has done with them in the meantime.

The observers have no memory either. The one on mFloatAdvertiseList sets llFloatAd to VISIBLE on every emission without looking at anything else. The one on mDialogAdvertiseList builds and shows a new dialog on every emission. Tapping or closing the float ad hides it only by setting the container to GONE, which the next emission undoes. The close callback of the dialog has an empty body, so the user's decision to close it is recorded nowhere.

What is missing is a small piece of state per ad: has the user dealt with it or not. I keep it as two booleans on the fragment, mFloatAdHandled and mDialogAdHandled. They are separate because the ads are separate; closing the float ad says nothing about a dialog the user has yet to see, and the reverse holds too. Both start as false, so a fresh screen behaves as it does today.

I considered remembering the ids of dismissed ads, so that a different ad could still come through after a refresh. The lines here do not support that well. clickCloseFloat delivers a plain Object, so on close I do not learn which entry was on screen, and the float observer never reads its list. The dialog receives a whole list and its close callback has no argument. A flag per ad slot matches what the callbacks really tell me, and it also gives the user the simpler promise: I closed it, it stays closed while I am here.

There are two points at which the flags have to act. In initData I skip the request for an ad that is already handled, since its answer would only be thrown away. That alone is not enough. A request can already be in flight when the user closes the ad, and a retained view model can hand its last list to a new observer after the screen is recreated. So the observers check the flags too, and the result is right whichever way the emission arrives.

For the float ad I let the observer choose between GONE and VISIBLE instead of returning early. If the view has just been inflated again and the old list is delivered to it, an explicit GONE leaves the container hidden whatever visibility the layout starts with. For the dialog an early return is enough, because nothing is on screen until show is called.

Take a user who closes the float ad and then pulls to refresh. Under the present lines clickCloseFloat sets the container to GONE, initData requests the list again, and the emission sets it back to VISIBLE. Under the new lines mFloatAdHandled is true after the close, the second request is not made, and a late emission sets GONE. If the same user has not yet touched the dialog ad, mDialogAdHandled is still false, its request goes out on refresh, and a new AdvertisementDialog is shown as before.

I set the dialog flag in the two listener callbacks, startActivity and close, and not at the moment of showing. Setting it on show looks simpler, but it goes wrong if the screen is recreated while the dialog is open. The framework probably restores that dialog without the listener, which is set only after show, and a flag already true would then hold back the fresh dialog that does have one. Recording the user's answer avoids that. The cost is that a dismissal by the back key, if it does not reach close, counts as unanswered and the ad can return on the next refresh, as it does now; whether it does reach close still has to be checked in the dialog class.

The flags also have to outlive the fragment object. A configuration change creates a new instance, and without saved state both fields would be false again while a surviving view model could emit the old lists at once. So I write both in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before anything can be requested or shown by the usual route. A null bundle means a first start, and the defaults stand.

Saved state also gives the right lifetime. ScoreTaskFragment and StartActivityHelper open this screen through startContainerActivity with only its class name, so they need no change, and each opening probably gets a fresh fragment with both flags false. The ads therefore come back on the next visit. I deliberately store nothing in preferences, because hiding an ad for good is a different decision from not repeating it on every refresh.

Several comments would become untrue. The one on initData says each call issues every request again, the one on refreshEvent says the same of a refresh, the float comments say that any emission shows the container, and the dialog comment says each emission shows a dialog and that close does nothing extra. I bring these in line with the new behaviour. Routing stays as it is: a tap still ends in getAdvertisingInfoId with the entity's id, and the dialog is still dismissed before that call.

A test should pin down the combinations. Emitting a float list on a fresh screen shows the container; after a close or a tap, a further emission leaves it GONE and a refresh does not call getFloatAdvertisingInfo. The same pair of checks applies to the dialog after startActivity and after close. One case should handle only one ad and confirm that the other still appears, and one should recreate the fragment from its saved state and confirm that a handled ad stays away while an unhandled one is still shown.

@@ -138,6 +138,21 @@
      */
     private UserInfoEntity mDialogUserInfo;
 
+    /**
+     * Keys that keep the two flags below in the saved instance state.
+     */
+    private static final String STATE_FLOAT_AD_HANDLED = "floatAdHandled";
+    private static final String STATE_DIALOG_AD_HANDLED = "dialogAdHandled";
+    /**
+     * True once the user has closed or opened the float ad; it then stays hidden on this screen.
+     */
+    private boolean mFloatAdHandled;
+    /**
+     * True once the user has closed or opened the dialog ad; it is then not shown again on this
+     * screen.
+     */
+    private boolean mDialogAdHandled;
+
     public VideoHomeFragment() {
     }
 
@@ -151,6 +166,25 @@
         return fragment;
     }
 
+    /**
+     * Restores which ads the user has already dealt with, before any of them is requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFloatAdHandled = savedInstanceState.getBoolean(STATE_FLOAT_AD_HANDLED);
+            mDialogAdHandled = savedInstanceState.getBoolean(STATE_DIALOG_AD_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_AD_HANDLED, mFloatAdHandled);
+        outState.putBoolean(STATE_DIALOG_AD_HANDLED, mDialogAdHandled);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_video_home;
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Also re-run by the refreshEvent observer, so each call issues every request again and builds
-     * new lists, adapters and layout managers.
+     * Also re-run by the refreshEvent observer, so each call issues the requests again and builds
+     * new lists, adapters and layout managers. Only the float and dialog ads are left out once the
+     * user has dealt with them.
      */
     @Override
     public void initData() {
@@ -184,9 +219,13 @@
         //获取直播列表
         viewModel.getLiveList();
         //浮动广告
-        viewModel.getFloatAdvertisingInfo();
+        if (!mFloatAdHandled) {
+            viewModel.getFloatAdvertisingInfo();
+        }
         //弹框广告
-        viewModel.getDialogAdvertisingInfo();
+        if (!mDialogAdHandled) {
+            viewModel.getDialogAdvertisingInfo();
+        }
         // Opens the short-video player with the whole current minNotifyData list plus the tapped
         // index, so the player can move between neighbouring items.
         mRecommendMinAdapter = new BaseBindingAdapter(new OnItemClickListener() {
@@ -515,8 +554,8 @@
                 }
             }
         });
-        // Pull-to-refresh: re-runs every initData request and fetches mini radios. finishRefresh
-        // is called at once, before those requests return.
+        // Pull-to-refresh: re-runs initData, which skips ads already dealt with, and fetches mini
+        // radios. finishRefresh is called at once, before those requests return.
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -560,12 +599,13 @@
                 }
             }
         });
-        // Any emission shows the float ad container; the list itself is not read here.
+        // An emission shows the float ad container unless the user has already dealt with the ad,
+        // for example while the request was still running; the list itself is not read here.
         viewModel.mFloatAdvertiseList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> advertisementListEntities) {
-                //有数据，显示浮动广告
-                binding.llFloatAd.setVisibility(View.VISIBLE);
+                //有数据，且用户未处理过，显示浮动广告
+                binding.llFloatAd.setVisibility(mFloatAdHandled ? View.GONE : View.VISIBLE);
             }
         });
         // Tapping the float ad hides it and requests the ad details, so routing again goes through
@@ -573,29 +613,33 @@
         viewModel.clickAdFloat.observe(this, new Observer<AdvertisementListEntity>() {
             @Override
             public void onChanged(AdvertisementListEntity entity) {
+                mFloatAdHandled = true;
                 binding.llFloatAd.setVisibility(View.GONE);
                 viewModel.getAdvertisingInfoId(entity.getId());
             }
         });
-        // Closing only hides the container; nothing here shows it again until mFloatAdvertiseList
-        // emits.
+        // Closing hides the container and keeps it hidden for later emissions on this screen.
         viewModel.clickCloseFloat.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                mFloatAdHandled = true;
                 binding.llFloatAd.setVisibility(View.GONE);
             }
         });
-        // Each emission shows a new AdvertisementDialog under the tag "advertise". Its listener is
-        // set right after show, and close does nothing extra.
+        // Each emission shows a new AdvertisementDialog under the tag "advertise", until the user
+        // has opened or closed one. Its listener is set right after show and records that answer.
         viewModel.mDialogAdvertiseList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> advertisementListEntities) {
-
+                if (mDialogAdHandled) {
+                    return;
+                }
                 AdvertisementDialog dialog = AdvertisementDialog.newInstance(advertisementListEntities);
                 dialog.show(getChildFragmentManager(), "advertise");
                 dialog.setOnSelectListener(new AdvertisementDialog.OnSelectListener() {
                     @Override
                     public void startActivity(AdvertisementListEntity entity) {
+                        mDialogAdHandled = true;
                         // The dialog is dismissed before the details request, and routing then
                         // happens in mUrlEvent.
                         dialog.dismiss();
@@ -604,7 +648,7 @@
 
                     @Override
                     public void close() {
-
+                        mDialogAdHandled = true;
                     }
                 });
             }
